On the CMC tab screen, the Trending feed is loaded the first time its tab is selected and then never again for the same view model, because later selections find the tab already recorded. A caller that wants to offer a refresh has no way to ask for fresh content, and replaying a selection would also be counted as a tab click.

Please let a caller build a tab callback that reloads the given tab regardless of earlier loads, starts campaigns as a selection does, and sends no click event. Existing callbacks must behave exactly as today.

The selection callback receives a tab name and decides whether to start a content loader by looking at three things: which name it is, whether `tabMap` already has that name as a key, and, for related articles, whether `cmcData` is non-null. For Trending, the branch that starts `LoadTrendingFeeds` finishes with `map.put(str2, Boolean.TRUE)`, so the first selection both starts the load and closes the door behind it. Every later selection with the same map skips the loader.

That is sensible for ordinary tab switching, since moving back and forth should not fetch the feed each time. It leaves a gap, though. The key is written right after the loader is started, not once it has delivered anything, so a feed that has gone stale, or probably one whose load failed, is treated just like a good one. Nothing in this callback offers a way past the `containsKey` tests.

The second half of the gap is analytics. The callback ends by tracking `new TabClickedEvent(str2)` unconditionally. Even if a caller got past the map somehow and invoked the selection callback again to reload, the event stream would show a click the user never made. So a refresh needs two differences from a selection: it ignores the recorded key, and it stays silent about clicks.

The class already distinguishes its behaviours by an integer `kind` set in the constructor, with 1 for the ui-state-first order and 0 for the view-model-first order. A third kind fits that design better than a new class, because a refresh needs the same name matching and the same loaders as a selection. I add `KIND_REFRESH` with the value 2 and let it share the body of `case 0`. The label matters: without it the value 2 would fall to `default`, which casts its argument to `Boolean` and would fail on a tab name.

The obvious shortcut is to remove the name from `tabMap` before running the existing tests. I prefer not to. The map belongs to the view model, and other code probably reads it; a key that vanishes for a moment, or vanishes for good on a tab whose branch does not write it back, is a side effect nobody asked for. Asking the question differently is safer than changing the stored answer.

So the `containsKey` tests go through a small private method, `isLoaded`, which returns false for a refresh and otherwise returns what the map says. I keep it as a method called at each test, not a boolean computed up front, so that the lookup still happens only after the name check has passed, in the same order as now. For a selection every condition therefore evaluates to the same result as before.

Take "Trending" when `tabMap` already has that key. Under the present lines `areEqual` is true, so the first group depends on `map.containsKey(str2)`, which is true; the second group is true because the name does not match the escaped literal, the whole condition holds, and the else branch with `LoadTrendingFeeds` is not reached. The click is then tracked. With a refresh callback, `isLoaded` gives false, the first group is false, the else branch runs, the loader starts, and the key is put again with the same `TRUE` value. No click is tracked.

Now take "Info" with a non-null `cmcData` and no key in the map. The present code starts `RelatedArticlesLoader` on each selection, because that branch does not record the name. A refresh takes the same path and starts the same loader, so the only difference is the missing `TabClickedEvent`. If `cmcData` is null, a refresh starts no related articles either, just as a selection does not; there is nothing to load them from.

Campaign loading depends on `boolState3` and the name, not on the map, so it already runs on every selection when that state holds `TRUE`. I leave it in place for a refresh. A tab whose only loader sits in that block would otherwise get nothing from being refreshed, and a user asking for a reload would reasonably expect everything the tab starts on selection. Only the tracking call at the end gets a condition.

For construction I add an overload taking the view model, the ui state and a boolean, and have the two-argument form delegate to it with false. The tab row today builds the callback from `viewModel` and `uiState`, and that call still resolves to the two-argument constructor and still produces kind 0. Dropping that form in favour of the longer one would break it for no gain. The ui-state-first constructor is a separate overload and its order still selects kind 1.

One limit is worth knowing. A refresh does not check whether an earlier load is still running, so two quick refreshes of "Trending" start two loaders. Whoever wires this to a gesture should probably hold off further calls while a load is in progress; this callback has no completion signal of its own to rely on. I also need to correct the comments that say there are two callbacks and that the click is always tracked, since both stop being true.

Tests should pin the contrast directly. With "Trending" already in the map, a selection starts no feed loader and tracks one click, while a refresh starts one loader, leaves the key present and tracks nothing. With an empty map, a refresh should load and record the name, so that a following selection skips the loader. A further case should pass false to the new overload and confirm that it behaves like the two-argument form, and another should check that a refresh still starts campaigns when `boolState3` holds `TRUE`.

@@ -1,9 +1,10 @@
 /*
- * Carries two tab-screen callbacks chosen by kind. Kind 0 reacts to a selected tab name: it may
+ * Carries three tab-screen callbacks chosen by kind. Kind 0 reacts to a selected tab name: it may
  * start a content loader for that tab, may start a campaign loader when boolState3 holds TRUE, and
  * always tracks a TabClickedEvent. Kind 1 receives a Boolean and writes it to boolState2, but only
- * when the match status passes the check against "post" or "pre". Both kinds read the same
- * captured CMCDataUiState and CmcViewModel.
+ * when the match status passes the check against "post" or "pre". Kind 2 refreshes a tab by name:
+ * it starts the same loaders as kind 0, but does not skip a tab that tabMap already records, and
+ * it tracks no TabClickedEvent. All kinds read the same captured CMCDataUiState and CmcViewModel.
  */
 package app.cmc.ui;
 
@@ -30,8 +31,14 @@
 
 public final class CmcTabSelectLambda extends Lambda implements Function1 {
     /**
+     * Kind that loads a tab again on request, even when tabMap already has its name.
+     */
+    private static final int KIND_REFRESH = 2;
+
+    /**
      * Set by the constructor overload: the argument order (ui state, view model) gives 1, and the
-     * order (view model, ui state) gives 0.
+     * order (view model, ui state) gives 0. The order (view model, ui state, refresh) gives
+     * KIND_REFRESH when refresh is true and 0 when it is false.
      */
     public final int kind;
     public final CMCDataUiState $uiState;
@@ -53,28 +60,29 @@
         CmcViewModel cmcViewModel = this.$viewModel;
         switch (i9) {
             case 0:
+            case KIND_REFRESH:
                 String str2 = (String) obj;
                 cmcViewModel.getClass();
                 boolean areEqual = km.f_2.J0(str2, "Trending");
                 Map map = cmcViewModel.tabMap;
                 ViewModelExceptionHandler viewModelExceptionHandler = cmcViewModel.exceptionHandler;
                 // The else branch runs only when the name passes km.f_2.J0 against "Trending" or
-                // the escaped literal and tabMap has no key for it. For example, a first
+                // the escaped literal and isLoaded returns false for it. For example, a first
                 // "Trending" selection starts LoadTrendingFeeds and records the key, so a second
-                // selection skips the loader.
-                if ((!areEqual || map.containsKey(str2)) && (!km.f_2.J0(str2, "\u091f\u094d\u0930\u0947\u0902\u0921\u093f\u0902\u0917") || map.containsKey(str2))) {
+                // selection skips the loader, while a refresh starts it again.
+                if ((!areEqual || isLoaded(map, str2)) && (!km.f_2.J0(str2, "\u091f\u094d\u0930\u0947\u0902\u0921\u093f\u0902\u0917") || isLoaded(map, str2))) {
                     // Names that pass the check against "Fantasy" or its escaped counterpart, and
-                    // have no tabMap entry, fail this test and start no loader in this block.
-                    if ((!km.f_2.J0(str2, "Fantasy") || map.containsKey(str2)) && (!km.f_2.J0(str2, "\u092b\u093c\u0947\u0928\u094d\u091f\u0938\u0940") || map.containsKey(str2))) {
+                    // do not count as loaded, fail this test and start no loader in this block.
+                    if ((!km.f_2.J0(str2, "Fantasy") || isLoaded(map, str2)) && (!km.f_2.J0(str2, "\u092b\u093c\u0947\u0928\u094d\u091f\u0938\u0940") || isLoaded(map, str2))) {
                         // The Info branch starts RelatedArticlesLoader only when cmcData is
                         // non-null. It does not record the name in tabMap, so the branch is tested
                         // again on each selection.
-                        if (km.f_2.J0(str2, "Info") && !map.containsKey(str2)) {
+                        if (km.f_2.J0(str2, "Info") && !isLoaded(map, str2)) {
                             CMCDataResponse cmcData = cMCDataUiState.getCmcData();
                             if (cmcData != null) {
                                 ha.k_2.H(t3.m1_2.r(cmcViewModel), viewModelExceptionHandler, 0, new RelatedArticlesLoader(cmcViewModel, cmcData, null), 2);
                             }
-                        } else if (km.f_2.J0(str2, str) && !map.containsKey(str2)) {
+                        } else if (km.f_2.J0(str2, str) && !isLoaded(map, str2)) {
                             CMCDataResponse cmcData2 = cMCDataUiState.getCmcData();
                             if (cmcData2 != null) {
                                 ha.k_2.H(t3.m1_2.r(cmcViewModel), viewModelExceptionHandler, 0, new RelatedArticlesLoader(cmcViewModel, cmcData2, null), 2);
@@ -85,10 +93,11 @@
                     ha.k_2.H(t3.m1_2.r(cmcViewModel), viewModelExceptionHandler, 0, new LoadTrendingFeeds(cmcViewModel, null), 2);
                     map.put(str2, Boolean.TRUE);
                 }
-                // Campaign loading does not depend on the tab-loading block above, only on
-                // boolState3. The name is tested for info first, then live, then Fantasy, so at
-                // most one campaign loader starts per call. The TabClickedEvent is tracked
-                // afterwards whether or not any loader ran.
+                // Campaign loading does not depend on the tab-loading block above or on whether
+                // this is a selection or a refresh, only on boolState3. The name is tested for info
+                // first, then live, then Fantasy, so at most one campaign loader starts per call.
+                // The TabClickedEvent is tracked afterwards whether or not any loader ran, except
+                // on a refresh, which is not a click.
                 if (km.f_2.J0(cmcViewModel.boolState3.getValue(), Boolean.TRUE)) {
                     if (!an.j_2.b1(str2, "info", true) && !km.f_2.J0(str2, "\u0907\u0928\u094d\u092b\u094b")) {
                         if (!an.j_2.b1(str2, "live", true) && !km.f_2.J0(str2, "\u0932\u093e\u0907\u0935")) {
@@ -102,7 +111,9 @@
                         ha.k_2.H(t3.m1_2.r(cmcViewModel), viewModelExceptionHandler, 0, new LoadTopCampaigns(cmcViewModel, null), 2);
                     }
                 }
-                ((ErrorReporterRegistryImpl) cmcViewModel.analytics).track(new TabClickedEvent(str2));
+                if (i9 != KIND_REFRESH) {
+                    ((ErrorReporterRegistryImpl) cmcViewModel.analytics).track(new TabClickedEvent(str2));
+                }
                 return unit;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -125,9 +136,26 @@
         }
     }
 
+    /**
+     * Tells whether the content of the named tab counts as loaded. A refresh never counts it as
+     * loaded, so its loader starts again; tabMap itself is left as it is.
+     */
+    private boolean isLoaded(Map map, String name) {
+        return this.kind != KIND_REFRESH && map.containsKey(name);
+    }
+
     public CmcTabSelectLambda(CmcViewModel cmcViewModel, CMCDataUiState cMCDataUiState) {
+        this(cmcViewModel, cMCDataUiState, false);
+    }
+
+    /**
+     * With refresh set, the callback reloads the tab whose name it receives and tracks no click.
+     * Without it, the callback is the same as the one from (view model, ui state). A refresh does
+     * not wait for a load that is still running, so callers should not fire it repeatedly.
+     */
+    public CmcTabSelectLambda(CmcViewModel cmcViewModel, CMCDataUiState cMCDataUiState, boolean refresh) {
         super(1);
-        this.kind = 0;
+        this.kind = refresh ? KIND_REFRESH : 0;
         this.$viewModel = cmcViewModel;
         this.$uiState = cMCDataUiState;
     }
